A machine can only be built up one item at a time for its installations, and even that fails with UnsupportedOperationException once null has been passed for them. Agents, domains, app spaces, archives and application nodes can only be replaced as whole collections. It should be possible to add a single item to any of the six, however the machine was created and even after null was set. A machine created with name, address and installations should also start with an empty agent collection rather than null. Collections supplied by callers must stay in use as they are, and the four unset collections must still read as null.

The class holds six collections, but only installations has a method that takes a single item. For the other five, a caller has to prepare a whole collection and hand it to a setter. That is awkward for code that discovers a machine's contents gradually, because it has to keep its own lists beside the object that is supposed to hold them.

The one method that does exist is fragile. addInstallation calls add on whatever is stored, and both setInstallations and the three-argument constructor turn null into Collections.emptyList(). That list is immutable, so the next add throws UnsupportedOperationException. The existing comment on addInstallation admits this. The cause is the choice of replacement for null, not the add itself: an empty list that nobody can fill is a poor starting point for something meant to be filled.

The constructors also disagree with each other. The no-argument one sets agents to an empty list, while the three-argument one never touches agents, so getAgents returns null. The command-line listing loops straight over getAgents, and that loop would fail on such a machine with a NullPointerException. Whether a machine has an agent collection should not depend on which constructor was used, so I want the same empty start in both.

The other four collections are a different matter. domains, appSpaces, earFiles and appNodes stay null after either constructor, and the converters check getDomains and getEarFiles for null before using them. Starting them as empty lists would be tidier, but it would blur the difference between "not loaded" and "loaded and empty", and could alter serialized output where null and an empty list are written differently. I leave them null, and create a list only when a first item arrives.

That gives two small rules, and I prefer to state each once. The first, orEmpty, returns the given collection, or a new ArrayList when it is null. The second, append, applies orEmpty to the stored collection, adds the item and returns the collection to store. All six setters can rest on the first rule, and all six single-item methods on the second. Repeating a null check in every method would work too, but it would leave six chances to get it slightly wrong.

I consider copying every incoming collection into a private ArrayList. That would make adding work even when a caller supplies an unmodifiable collection. It would also change something that holds today: the setters keep the caller's own reference, so items the caller puts in its list later appear in the machine, and addInstallation writes through to that list. Code in the persistence layer may depend on that sharing, and a copy would break it silently.

The other possibility is to catch UnsupportedOperationException and switch to a copy at that moment. That keeps the sharing for mutable lists, but makes the outcome depend on the kind of collection that was passed, and the caller would not be told that the link to its collection has been cut. I would rather let a collection that refuses additions go on refusing them, and say so in the comment on append. The exception then points to a decision the caller made, not to one this class made for it.

Take a machine made with new Machine("m1", "10.0.0.1", null). Under the present lines, getInstallations gives the immutable empty list, addInstallation throws, and getAgents gives null. Under the new lines, installations is a fresh ArrayList, so after one addInstallation call it holds exactly that item, and getAgents gives an empty list that an agent can be added to.

Now take new Machine() and a domain d. Today getDomains returns null, and the only way to record d is to wrap it in a collection and call setDomains. With the new method, addDomain(d) finds null, creates an ArrayList holding d and stores it, so getDomains returns a collection of size one. Without that call it still returns null. If setDomains(list) has been called with an ArrayList first, addDomain(d) puts d into that same list, and getDomains keeps returning the same reference.

Archives need a little care because they have two setters. setEarFiles forwards to setAppArchives, which does the actual assignment, so only setAppArchives needs the new null rule. I name the single-item method addEarFile, after the field and its getter, and do not offer a second spelling. One way in is enough, and an alias would only repeat the present doubling. The annotation on setAppArchives stays where it is.

The XML mapping should not gain anything from this. The new public methods neither start with get or set nor carry an annotation, and the two helpers are private and static, so JAXB should not treat any of them as properties. There is probably a benefit when reading, since JAXB tends to fill the collection a getter returns when one is already there. An immutable agents list in a fresh object is a bad target for that, whereas an ArrayList accepts the items.

One consequence is visible to callers beyond the new methods: after a setter receives null, the getter returns a modifiable list instead of an immutable one. It is still empty and never null, so reading code sees the same contents. Only code that expected the exception on modification would notice, and that seems an unlikely thing to rely on. Each null now costs a small ArrayList in place of a shared constant, which hardly matters for objects of this kind.

Several comments become false and have to change along with the behaviour. The header speaks of immutable empty lists, the constructor comments describe the agents difference and the immutable result, and addInstallation warns about the exception after null. Collections also has no remaining use once the setters share the helper, so its import can go. I do not filter null items or duplicates: addInstallation does neither today, and the new methods should behave the same way.

Tests should pin down each of the six single-item methods after both constructors and after passing null to the matching setter, checking contents and size. They should also check that the four unset collections read as null until a first item is added, that a supplied ArrayList remains the very same object after an addition, and that agents is empty rather than null after the three-argument constructor. A last case should supply an unmodifiable collection and expect UnsupportedOperationException, so that this choice is recorded as deliberate.

@@ -1,14 +1,15 @@
 /*
  * JAXB root element describing a machine: its name, IP address, status, OS details and collections
- * of installations, domains, app spaces, archives, agents and application nodes. Collection
- * setters turn null into immutable empty lists, while the status and OS setters ignore null and
+ * of installations, domains, app spaces, archives, agents and application nodes. Each collection
+ * can be replaced through its setter or extended one item at a time through its add method.
+ * Collection setters keep the collection they are given and turn null into a new, modifiable
+ * empty list, while the status and OS setters ignore null and
  * keep the current value. Both constructors start the status at Unreachable.
  */
 package com.tibco.bw.thor.management.model.domain;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,18 +40,19 @@
 	private String osPatchLevel;
 
 	/**
-	 * installations gets a mutable ArrayList here, so addInstallation works. domains, appSpaces,
-	 * earFiles and appNodes stay null until they are set.
+	 * installations and agents start as modifiable empty lists. domains, appSpaces, earFiles and
+	 * appNodes stay null until they are set or a first item is added.
 	 */
 	public Machine() {
 		this.installations = new ArrayList<>();
-		this.agents = Collections.emptyList();		
+		this.agents = new ArrayList<>();
 		this.status = MachineStatus.Unreachable.toString();
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this one leaves agents, domains, appSpaces, earFiles and
-	 * appNodes null. A null installations argument becomes an immutable empty list.
+	 * Keeps the given installations collection, or starts with a modifiable empty list if it is
+	 * null. As with the no-argument constructor, agents starts empty, while domains, appSpaces,
+	 * earFiles and appNodes stay null until they are set or a first item is added.
 	 */
 	public Machine(
 			String name,
@@ -58,7 +60,8 @@
 			Collection<Installation> installations) {
 		this.name = name;
 		this.ipAddress = ipAddress;
-		this.installations = installations != null ? installations : Collections.emptyList();
+		this.installations = orEmpty(installations);
+		this.agents = new ArrayList<>();
 		this.status = MachineStatus.Unreachable.toString();
 		
 	}
@@ -87,15 +90,15 @@
 	}
 
 	public void setInstallations(Collection<Installation> installations) {
-		this.installations = installations != null ? installations : Collections.<Installation>emptyList();
-	}
-	
-	/**
-	 * Adds to whatever collection is stored. After setInstallations(null) that collection is the
-	 * immutable empty list, and the call throws UnsupportedOperationException.
+		this.installations = orEmpty(installations);
+	}
+	
+	/**
+	 * Adds one installation to the stored collection. This also works after
+	 * setInstallations(null). A collection supplied by the caller is extended in place.
 	 */
 	public void addInstallation(Installation installation) {
-		installations.add(installation);
+		this.installations = append(installations, installation);
 	}
 	
 	@XmlElement
@@ -104,7 +107,15 @@
 	}
 
 	public void setAgents(Collection<AgentInfo> agents) {
-		this.agents = agents != null ? agents : Collections.<AgentInfo>emptyList();
+		this.agents = orEmpty(agents);
+	}
+
+	/**
+	 * Adds one agent to the stored collection. A collection supplied by the caller is extended
+	 * in place.
+	 */
+	public void addAgent(AgentInfo agent) {
+		this.agents = append(agents, agent);
 	}
 
 	@XmlElement
@@ -113,15 +124,39 @@
 	}
 	
 	public void setAppNodes(Collection<ApplicationNode> appNodes) {
-	    this.appNodes = appNodes != null ? appNodes : Collections.emptyList();
+	    this.appNodes = orEmpty(appNodes);
+	}
+	
+	/**
+	 * Adds one application node, creating the collection if none has been set yet. A collection
+	 * supplied by the caller is extended in place.
+	 */
+	public void addAppNode(ApplicationNode appNode) {
+		this.appNodes = append(appNodes, appNode);
 	}
 	
 	public void setDomains(Collection<Domain> domains) {
-		this.domains = domains != null ? domains : Collections.emptyList();
+		this.domains = orEmpty(domains);
+	}
+
+	/**
+	 * Adds one domain, creating the collection if none has been set yet. A collection supplied
+	 * by the caller is extended in place.
+	 */
+	public void addDomain(Domain domain) {
+		this.domains = append(domains, domain);
 	}
 
 	public void setAppSpaces(Collection<AppSpace> appSpaces) {
-		this.appSpaces = appSpaces != null ? appSpaces : Collections.emptyList();
+		this.appSpaces = orEmpty(appSpaces);
+	}
+
+	/**
+	 * Adds one app space, creating the collection if none has been set yet. A collection
+	 * supplied by the caller is extended in place.
+	 */
+	public void addAppSpace(AppSpace appSpace) {
+		this.appSpaces = append(appSpaces, appSpace);
 	}
 	
 	/**
@@ -129,7 +164,7 @@
 	 */
 	@XmlElement
 	public void setAppArchives(Collection<EarFile> earFiles) {
-		this.earFiles = earFiles != null ? earFiles : Collections.emptyList();
+		this.earFiles = orEmpty(earFiles);
 	}
 	
 	@XmlElement
@@ -139,6 +174,14 @@
 	
 	public void setEarFiles(Collection<EarFile> earFiles) {
 		setAppArchives(earFiles);
+	}
+	
+	/**
+	 * Adds one archive to the collection that setAppArchives and setEarFiles share, creating it
+	 * if none has been set yet. A collection supplied by the caller is extended in place.
+	 */
+	public void addEarFile(EarFile earFile) {
+		this.earFiles = append(earFiles, earFile);
 	}
 	
 	@XmlElement
@@ -183,4 +226,23 @@
 		if(osPatchLevel != null)
 			this.osPatchLevel = osPatchLevel;
 	}
+
+	/**
+	 * Returns the given collection itself, not a copy, so that it stays shared with the caller.
+	 * Null becomes a new list that the add methods can extend.
+	 */
+	private static <T> Collection<T> orEmpty(Collection<T> items) {
+		return items != null ? items : new ArrayList<T>();
+	}
+
+	/**
+	 * Adds the item to the given collection, or to a new list if the collection is null, and
+	 * returns the collection to store. If the caller supplied a collection that cannot be
+	 * modified, its UnsupportedOperationException is passed on and nothing changes.
+	 */
+	private static <T> Collection<T> append(Collection<T> items, T item) {
+		Collection<T> target = orEmpty(items);
+		target.add(item);
+		return target;
+	}
 }
